Tapping a notice of type 1, 3 or 5 in the notification list does nothing at all, so the row looks broken. When a notice has no screen to open, the user should get a short message saying so.

The item click listener reads fdNotifyType from the tapped row and walks an if/else chain. Types 0, 2, 4, 6 and 7 start a screen and pass fdSender along where one is needed. The branches for "1", "3" and "5" exist but are empty, so those taps give no feedback. The comment above the chain even records this: "types 1, 3 and 5, unknown types and a missing type do nothing". These are known types that the server sends on purpose. They just have no detail page, and a tap that gives no response looks like a bug.

The empty branches are already the right hook. Each one gets a ToastMsg call, using the same helper this screen uses for "暂无数据" and the other short notices. I am not adding a catch-all else after the "7" branch. Unknown types may be added by the server later, and a type that should open something is better left silent than told "nothing to see". I also leave the null check alone, because a row without fdNotifyType is malformed rather than informational. That keeps the change to the three branches the code already marks as known but unhandled, plus the comment that describes them.

Nothing else moves. The order of checks stays the same, and so do the routing for the other types and the extras they pass. Request code 1 for the user page and request code 2 for the charity page are unchanged. The agree and refuse buttons are separate views with their own listeners, so a friend request row still answers inline as before. Only a tap on the row itself now shows the toast.

For example, a row whose map has fdNotifyType "3" runs the empty branch today and nothing happens. With the change the same tap shows "该通知暂无详情可查看". A row with fdNotifyType "6" still opens OrderDetailActivity with orderId set to fdSender and isOwner false. A row with fdNotifyType "9" still does nothing. A test should click rows of type 1, 3 and 5 and expect the toast with no new activity started. It should also check that types 0 and 6 still start their screens.

@@ -125,7 +125,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Routes by fdNotifyType and passes fdSender as the id of the target; types 1, 3
-				// and 5, unknown types and a missing type do nothing.
+				// and 5 have no target and show a toast saying so, while unknown types and a
+				// missing type do nothing.
 				Map<String, String> map = dataList.get(position);
 				String fdNotifyType = map.get("fdNotifyType");
 				if (fdNotifyType!=null) {
@@ -135,7 +136,7 @@
 						intent.putExtra("banner", fdSender);
 						startActivity(intent);
 					}else if (fdNotifyType.equals("1")) {
-						
+						ToastMsg("该通知暂无详情可查看");
 					}else if (fdNotifyType.equals("2")) {    //用户相关的通知
 						Intent intent=new Intent(NoticeActivity.this, MyPageActivity.class);
 						intent.putExtra("ismyself", false);
@@ -144,16 +145,14 @@
 						// screen, depending on the loginmark extra returned.
 						startActivityForResult(intent, 1);
 					}else if (fdNotifyType.equals("3")) {
-						
-						
+						ToastMsg("该通知暂无详情可查看");
 					}else if (fdNotifyType.equals("4")) {  //爱心活动相关的通知
 						Intent intent=new Intent(NoticeActivity.this, CharityDetaliActivity.class);
 						intent.putExtra("charityId", fdSender);
 						intent.putExtra("isfromsale", false);
 						startActivityForResult(intent, 2);
 					}else if ("5".equals(fdNotifyType)) {
-						
-						
+						ToastMsg("该通知暂无详情可查看");
 					}else if ("6".equals(fdNotifyType)) {  //订单通知
 						
 						Intent intent=new Intent(NoticeActivity.this, OrderDetailActivity.class);
